When a NAS is used in one role both as PDC and as BDC by different domains, clearing that role's flag or deleting the NAS reports only the PDC domains. The user fixes those, tries again, and only then learns about the BDC domains. One rejection should name every domain of that role, PDC and BDC together.

Today the role-level checkUsage gates each of the four roles on its flags bit and then makes two calls in a row: one for the PDC list, then one for the BDC list. The single-list checkUsage throws as soon as its collection is non-empty. So whenever the PDC list has anything in it, the BDC call is never reached. Take a NAS whose bit 16 is being cleared while domain "D1" uses it as PDC for recordings and "D2" uses it as BDC for recordings. validate throws: "NAS for Recordings" flag can't be switched-off because this NAS is used as "PDC NAS for Recordings" in Domain(s), followed by only D1. D2 shows up only after D1 has been reconfigured and the save is tried again. The delete path has the same two-step behaviour, because it shares the same routine.

I want a per-role helper that gets both lists. When both are non-empty, it throws a single exception that covers the concatenation of the two lists, tagged with a new "PDC and BDC NAS for …" text per role. Otherwise it falls back to the existing single-list checkUsage, PDC first and then BDC, so every case that works today keeps exactly its current message. I prefer this over collecting every offending role across all four flags. A KnownException is built from one format string, and merging several exceptions would mean changing both message templates or relying on how KnownException exposes its text. Going deeper per role keeps the IExceptionFactory contract and both templates untouched. It also keeps "first offending role wins", which the four if-blocks still express.

For the example above, the new behaviour gives: "NAS for Recordings" flag can't be switched-off because this NAS is used as "PDC and BDC NAS for Recordings" in Domain(s), with D1 and D2 joined. On delete, with bit 16 set, it gives: NAS can't be removed because this NAS is used as "PDC and BDC NAS for Recordings" in Domain(s), with the same names. If only the BDC list holds D2, the output stays "BDC NAS for Recordings" with D2, exactly as now.

Some edge cases. A domain present in both lists appears twice in the joined names. I accept that rather than depending on how NamedObject defines equality. SatStrUtils.join is called with 5, which is probably a cap on how many names it prints, so a long combined list is probably truncated just as a long single list is today. The combined list needs ArrayList and List imports. The header comment and the comment in the role-level checkUsage both describe first-list-only reporting, so both have to be corrected. The example comment in validate still holds, because it has only a PDC domain. Callers keep calling validate and checkCanDelete unchanged.

A test should pin down four things. With both lists non-empty, one exception carries the combined tag and names both domains. With only one list non-empty, the message is unchanged. Roles are still checked in bit order 16, 17, 18, 21. On delete, a role whose bit is clear is still skipped even when both of its lists are populated.

@@ -2,8 +2,9 @@
  * Stops a NAS from leaving a role that domains still rely on. Each of four roles (recordings,
  * prompts, resources, attachments) has one flags bit and a PDC and a BDC list of domains using the
  * NAS in that role. The save check looks at roles whose bit is clear, and the delete check at
- * roles whose bit is set. In both, the first non-empty domain list throws a KnownException whose
- * text comes from the IExceptionFactory the entry point supplies.
+ * roles whose bit is set. In both, the first role with a non-empty domain list throws a KnownException
+ * whose text comes from the IExceptionFactory the entry point supplies; if both the PDC and the BDC
+ * list of that role are non-empty, one exception names the domains of both.
  */
 package com.syratec.sat.nas;
 
@@ -13,7 +14,9 @@
 import com.syratec.sat.SatStrUtils;
 import com.syratec.util.FlagsUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class NASDomainConsistencyValidator {
 
@@ -29,6 +32,10 @@
 	private static final String TXT_BDC_NAS_FOR_RESOURCES = "BDC NAS for Resources";
 	private static final String TXT_PDC_NAS_FOR_ATTACHMENTS = "PDC NAS for Attachments";
 	private static final String TXT_BDC_NAS_FOR_ATTACHMENTS = "BDC NAS for Attachments";
+	private static final String TXT_PDC_AND_BDC_NAS_FOR_RECORDINGS = "PDC and BDC NAS for Recordings";
+	private static final String TXT_PDC_AND_BDC_NAS_FOR_PROMPTS = "PDC and BDC NAS for Prompts";
+	private static final String TXT_PDC_AND_BDC_NAS_FOR_RESOURCES = "PDC and BDC NAS for Resources";
+	private static final String TXT_PDC_AND_BDC_NAS_FOR_ATTACHMENTS = "PDC and BDC NAS for Attachments";
 
 	private static final String MSG_USED_BY = "\"%s\" flag can't be switched-off because this NAS is used as \"%s\" in Domain(s): %s";
 	private static final String MSG_CANT_REMOVED = "NAS can't be removed because this NAS is used as \"%s\" in Domain(s): %s";
@@ -57,24 +64,37 @@
 
 	private static void checkUsage(NASLocal nas, IExceptionFactory exceptionFactory, boolean isSet) throws KnownException {
 		// Bits 16, 17, 18 and 21 gate the recordings, prompts, resources and attachments lists, in
-		// that order. Each role's PDC list is checked before its BDC list, so only the first
-		// offending list is reported.
+		// that order. Only the first offending role is reported; within it, both lists are reported
+		// together when both are non-empty, otherwise the PDC list is checked before the BDC list.
 		if (FlagsUtil.isSet(nas.getFlags(), 16) == isSet) {
-			checkUsage(nas.getPdcRecordingsDomains(), TXT_NAS_FOR_RECORDINGS_FLAG_NAME, TXT_PDC_NAS_FOR_RECORDINGS, exceptionFactory);
-			checkUsage(nas.getBdcRecordingsDomains(), TXT_NAS_FOR_RECORDINGS_FLAG_NAME, TXT_BDC_NAS_FOR_RECORDINGS, exceptionFactory);
+			checkUsage(nas.getPdcRecordingsDomains(), nas.getBdcRecordingsDomains(), TXT_NAS_FOR_RECORDINGS_FLAG_NAME,
+					TXT_PDC_NAS_FOR_RECORDINGS, TXT_BDC_NAS_FOR_RECORDINGS, TXT_PDC_AND_BDC_NAS_FOR_RECORDINGS, exceptionFactory);
 		}
 		if (FlagsUtil.isSet(nas.getFlags(), 17) == isSet) {
-			checkUsage(nas.getPdcPromptsDomains(), TXT_NAS_FOR_PROMPTS_FLAG_NAME, TXT_PDC_NAS_FOR_PROMPTS, exceptionFactory);
-			checkUsage(nas.getBdcPromptsDomains(), TXT_NAS_FOR_PROMPTS_FLAG_NAME, TXT_BDC_NAS_FOR_PROMPTS, exceptionFactory);
+			checkUsage(nas.getPdcPromptsDomains(), nas.getBdcPromptsDomains(), TXT_NAS_FOR_PROMPTS_FLAG_NAME,
+					TXT_PDC_NAS_FOR_PROMPTS, TXT_BDC_NAS_FOR_PROMPTS, TXT_PDC_AND_BDC_NAS_FOR_PROMPTS, exceptionFactory);
 		}
 		if (FlagsUtil.isSet(nas.getFlags(), 18) == isSet) {
-			checkUsage(nas.getPdcResourcesDomains(), TXT_NAS_FOR_RECOURCES_FLAG_NAME, TXT_PDC_NAS_FOR_RESOURCES, exceptionFactory);
-			checkUsage(nas.getBdcResourcesDomains(), TXT_NAS_FOR_RECOURCES_FLAG_NAME, TXT_BDC_NAS_FOR_RESOURCES, exceptionFactory);
+			checkUsage(nas.getPdcResourcesDomains(), nas.getBdcResourcesDomains(), TXT_NAS_FOR_RECOURCES_FLAG_NAME,
+					TXT_PDC_NAS_FOR_RESOURCES, TXT_BDC_NAS_FOR_RESOURCES, TXT_PDC_AND_BDC_NAS_FOR_RESOURCES, exceptionFactory);
 		}
 		if (FlagsUtil.isSet(nas.getFlags(), 21) == isSet) {
-			checkUsage(nas.getPdcAttachmentsDomains(), TXT_NAS_FOR_ATTACHMENTS_FLAG_NAME, TXT_PDC_NAS_FOR_ATTACHMENTS, exceptionFactory);
-			checkUsage(nas.getBdcAttachmentsDomains(), TXT_NAS_FOR_ATTACHMENTS_FLAG_NAME, TXT_BDC_NAS_FOR_ATTACHMENTS, exceptionFactory);
+			checkUsage(nas.getPdcAttachmentsDomains(), nas.getBdcAttachmentsDomains(), TXT_NAS_FOR_ATTACHMENTS_FLAG_NAME,
+					TXT_PDC_NAS_FOR_ATTACHMENTS, TXT_BDC_NAS_FOR_ATTACHMENTS, TXT_PDC_AND_BDC_NAS_FOR_ATTACHMENTS, exceptionFactory);
 		}
+	}
+
+	private static void checkUsage(Collection<? extends NamedObject> pdcDomains, Collection<? extends NamedObject> bdcDomains, String flag,
+			String pdcTag, String bdcTag, String bothTag, IExceptionFactory exceptionFactory) throws KnownException {
+		// When both lists are non-empty, one exception names the domains of both, so a second
+		// attempt does not reveal further domains of the same role.
+		if (!pdcDomains.isEmpty() && !bdcDomains.isEmpty()) {
+			List<NamedObject> dataDomains = new ArrayList<>(pdcDomains);
+			dataDomains.addAll(bdcDomains);
+			throw exceptionFactory.create(dataDomains, flag, bothTag);
+		}
+		checkUsage(pdcDomains, flag, pdcTag, exceptionFactory);
+		checkUsage(bdcDomains, flag, bdcTag, exceptionFactory);
 	}
 
 	private static KnownException createException(Collection<? extends NamedObject> dataDomains, String msg, String flag, String tag) {
